Videos of an hour or longer show their length in the picker grid as a bare count of minutes, such as 75:03, which is hard to read as a running time. Show the hours separately for those videos, and keep shorter ones as they are.

The length on a video tile comes from formatDuration, which turns milliseconds into whole seconds and prints seconds / 60 and seconds % 60 with "%d:%02d". The minutes never roll over, so they keep growing past 59. A video of 4503000 ms is 4503 seconds and reads 75:03, and one of exactly 3600000 ms reads 60:00. The reader has to do the division, and a large first number is easily mistaken for something else. Recordings this long are ordinary enough on a device for a picker to handle them properly.

I split the total into hours, minutes within the hour and seconds, and use "%d:%02d:%02d" only when there is at least one full hour. The two examples then read 1:15:03 and 1:00:00. Always printing the hours would be simpler, but it would put a useless 0: in front of nearly every clip and take room on a small tile. Android's own DateUtils.formatElapsedTime is another candidate, but it pads the minutes of short clips, so 1:05 would become 01:05. Keeping the explicit format with Locale.US leaves the short form exactly as it is.

Below an hour the hours part is 0 and the minutes within the hour equal the total minutes, so the result does not move: 65000 ms gives 1:05 before and after, and 3599999 ms still gives 59:59, because the fraction of a second is dropped as today. A length of 0 still gives 0:00. The comment on loadVideoInfo promises m:ss only, so it has to mention the longer form too.

A test should pin the boundary, 3599999 against 3600000 ms, and a value such as 3605000 ms, which must read 1:00:05 with both minutes and seconds padded. The grid adapter passes its own text view to loadVideoInfo, and the new form is two characters longer than before for a video like the first example, so whether that view has room for it still has to be checked on a narrow tile.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Shows the video's length as m:ss in the view; a length not yet known is read from the file
-     * in the background, and the returned task ends with the page (null when nothing is read).
+     * Shows the video's length in the view, as m:ss or, from one hour on, as h:mm:ss; a length
+     * not yet known is read from the file in the background, and the returned task ends with the
+     * page (null when nothing is read).
      */
     public Disposable loadVideoInfo(final TextView view) {
         if (duration > 0) {
@@ -85,9 +86,16 @@
         }
     }
 
+    /** Formats a length in ms as m:ss, or as h:mm:ss once it reaches an hour. */
     private static String formatDuration(long ms) {
-        long seconds = ms / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
